The time line on each class row only ever shows one weekday. Just the first character of class_day is read, so a class that meets on several days, such as "35", is labelled with the first day only. A class with no day, or with one that is not 1–7, shows a literal "null" in front of its times. The row should name every weekday the class meets, in week order, and shorten a run of three or more consecutive days to "first至last". When there is no usable day, only the time range should appear.

Today ClassViewHolder.bind turns class_day into a label in a narrow way. It starts with week as null and classDay as an empty string. If class_day is not empty, it takes substring(0, 1) and switches on that one character, mapping "1" through "7" to 周一 through 周日. The label is then concatenated as week + "  " + startTime + "-" + endTime. The comment above that block already states the two weaknesses: "35" shows only the label for 3, and an empty or null value leaves week null, which concatenation prints as "null".

The cause is that the code treats a multi-character field as a single digit. If class_day were always one character, substring(0, 1) would be pointless. The existing comment uses "35" as its example, so the field clearly can list more than one day, and every day after the first is thrown away. Once the code decides to read the whole string, the "null" problem goes away on its own: there is always a string to join, even if it is empty.

The output I want is a label listing each weekday in the value exactly once, from Monday to Sunday. A run of three or more consecutive days becomes a range joined with 至, and separate days or short runs are joined with 、. "135" should read 周一、周三、周五. "12345" should read 周一至周五. "12" stays 周一、周二, because a two-day range saves nothing and reads less naturally than the two names. When no digit from 1 to 7 appears, the label is empty and the row shows only the time range, with no leading spaces and no "null".

I will replace the seven-case switch with a lookup table of the seven labels, indexed by day minus one, plus two separator constants. The table is shared by every row and never changes, so it can be a private static final field on the adapter. The parsing lives in a static helper, formatWeekDays, on the adapter rather than inside the holder. That keeps bind short, and the method can be called directly with a plain string in a test without building a view. A second small helper, buildTimeLabel, joins the weekday text and the time range and leaves out the double-space gap when the weekday text is empty.

The parser walks every character and marks a boolean slot for each character between '1' and '7'. Any other character is ignored, whether it is 0, 8, 9, a comma or a space. Because days are recorded in slots rather than appended as they are read, the output is always in week order and each day appears once: "531" and "1355" both give 周一、周三、周五. Ignoring separators means a value written as "1,3,5" is also understood, and this costs nothing.

The run grouping then scans the slots from 1 to 7. At each marked day it extends the run while the next slot is also marked. If the run spans three or more days it writes the first label, 至 and the last label. Otherwise it writes the one or two labels separately. Scanning resumes after the run, and 、 goes between pieces. The scan does not wrap from Sunday to Monday, so "71" gives 周一、周日 rather than a range across the weekend. That keeps the order fixed at Monday first, as the existing labels imply.

I considered keeping the switch and looping it over each character, which is the smallest step from the current code. It would still emit days in whatever order and with whatever repeats the data holds, and it would need a separate pass for ranges, so the table lookup is the cleaner base. I also considered showing a placeholder word when no day is known, but inventing text the data does not support seems worse than simply omitting the day part.

Worked examples. For class_day "35", the current code takes "3", sets week to 周三 and shows 周三 followed by two spaces and the formatted time range. The new code marks slots 3 and 5, finds two runs of one day each, and shows 周三、周五 followed by the same two spaces and range. For class_day "", the current code never matches a case, leaves week null and shows "null" followed by two spaces and the range. The new code returns an empty weekday string, and buildTimeLabel returns just startTime + "-" + endTime. A value of "9" behaves like the empty case in both versions: today it prints "null", and afterwards it shows only the range.

The time handling does not change. startTime and endTime are still computed through CommonUtils.formatTime(Long.parseLong(...)), in the same order relative to setting the other texts. A non-numeric or null time still throws NumberFormatException out of bind, and the comment that says so stays accurate. Making time parsing tolerant is a separate decision from how days are shown, so I leave it alone.

The old null check on class_day moves into formatWeekDays as a TextUtils.isEmpty test that returns an empty string. A null class_day therefore still never reaches a character loop. It now produces no day text instead of the word "null".

Several comments must change with the code. The comment above the old switch describes the first-character behaviour and the "null" output, so it is replaced with one describing the new reading of class_day. The class header gains a sentence saying that rows list every weekday the class meets. The holder's own javadoc says it writes a class into the text views, which is still true, but I extend it to mention the combined weekday and time line.

Nothing callers depend on changes. The constructor, setListener, setGroups, getGroupCount and the ClassActionListener callbacks keep their signatures and behaviour, so the fragment that creates the adapter, sets itself as listener, hands in classGroups and reads getGroupCount keeps working unchanged. Group headers, click handlers, the editable switch and the other text views in the row are not touched. The only visible difference is the text of tv_time.

While in bind I notice nameText.setText is called twice with the same value. That is harmless, and it is not part of this task, so both calls stay.

A test of formatWeekDays should check these cases: null and "" give an empty string; "3" gives 周三; "35" gives 周三、周五; "53" and "355" give the same as "35"; "12" gives 周一、周二; "123" gives 周一至周三; "12345" gives 周一至周五; "1234567" gives 周一至周日; "12356" gives 周一至周三、周五、周六; "71" gives 周一、周日; "1,3,5" gives 周一、周三、周五; "089" gives an empty string. buildTimeLabel needs two checks: with weekday text it keeps the two-space gap, and with empty weekday text it returns the bare range. Because the helper uses TextUtils, the test probably needs the Android test environment the project already uses, which I still have to confirm.

@@ -3,7 +3,9 @@
  * group and whose classes list supplies the child rows. setGroups hands in the data, and
  * getChildView fills a recycled row through ClassViewHolder.bind. Delete and update taps reach the
  * ClassActionListener given by setListener as group and child positions. The editable flag, fixed
- * at construction, decides whether the update action appears at all.
+ * at construction, decides whether the update action appears at all. Each row's time line names
+ * every weekday listed in the class's class_day, in week order, with runs of three or more
+ * consecutive days shortened to a range, and drops the day part entirely when none is listed.
  */
 package com.cynolia.stick.vrnkq.home_coach.adapter;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class CoachClassAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Weekday labels indexed by day number minus one, so day 1 is Monday and day 7 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Placed between separate days or runs, as in "周一、周三".
+     */
+    private static final String DAY_SEPARATOR = "、";
+
+    /**
+     * Joins the first and last day of a run of three or more days, as in "周一至周五".
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
+    /**
+     * Shortest run of consecutive days that is written as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private Context context;
     private ClassActionListener listener;
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Caches one child row's text views and writes a single class into them.
+     * Caches one child row's text views and writes a single class into them, including the
+     * combined weekday and time line built by formatWeekDays and buildTimeLabel.
      */
     class ClassViewHolder {
         TextView nameText;
@@ -167,45 +190,17 @@
         TextView updateText;
 
         void bind(GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean.ClassesBean bean) {
-            String week = null;
-            String classDay = "";
-            // Only the first character of class_day picks the weekday label, so "35" shows the
-            // label for 3. An empty or null value leaves classDay empty, no case matches, week
-            // stays null, and concatenation prints it as "null".
-            if (!TextUtils.isEmpty(bean.getClass_day())) {
-                classDay = bean.getClass_day().substring(0, 1);
-
-            }
-            switch (classDay) {
-                case "1":
-                    week = "周一";
-                    break;
-                case "2":
-                    week = "周二";
-                    break;
-                case "3":
-                    week = "周三";
-                    break;
-                case "4":
-                    week = "周四";
-                    break;
-                case "5":
-                    week = "周五";
-                    break;
-                case "6":
-                    week = "周六";
-                    break;
-                case "7":
-                    week = "周日";
-                    break;
-            }
+            // Every digit 1 to 7 in class_day names a weekday, so "35" shows both Wednesday and
+            // Friday. A value without such a digit gives an empty label, and the time line then
+            // shows the time range alone.
+            String week = formatWeekDays(bean.getClass_day());
             // Start and end times are parsed as longs, so a non-numeric or null field throws
             // NumberFormatException out of bind.
             String startTime = CommonUtils.formatTime(Long.parseLong(bean.getClass_start_time()));
             String endTime  = CommonUtils.formatTime(Long.parseLong(bean.getClass_end_time()));
             nameText.setText(bean.getName());
             coachText.setText(bean.getCoach_name());
-            timeText.setText(week + "  " + startTime + "-" + endTime);
+            timeText.setText(buildTimeLabel(week, startTime, endTime));
             nameText.setText(bean.getName());
             // Shows remaining over total classes; for example, 8 and 20 give "8/20".
             hourText.setText(bean.getRest_class() + "/" + bean.getTotal_class());
@@ -216,6 +211,65 @@
     }
 
     /**
+     * Turns a class_day value into weekday labels in week order. Each character from '1' to '7'
+     * marks that day; any other character is ignored and repeats count once, so "531" and "1355"
+     * both give "周一、周三、周五". Runs of at least three consecutive days become a range such as
+     * "周一至周五", while shorter runs stay day by day. Runs do not wrap from Sunday to Monday.
+     * A null or empty value, or one with no day digit, gives an empty string.
+     */
+    static String formatWeekDays(String classDay) {
+        if (TextUtils.isEmpty(classDay)) {
+            return "";
+        }
+        boolean[] days = new boolean[WEEK_LABELS.length + 1];
+        for (int i = 0; i < classDay.length(); i++) {
+            char c = classDay.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '0'] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int day = 1;
+        while (day <= WEEK_LABELS.length) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < WEEK_LABELS.length && days[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            if (end - day + 1 >= MIN_RANGE_LENGTH) {
+                builder.append(WEEK_LABELS[day - 1]).append(RANGE_SEPARATOR).append(WEEK_LABELS[end - 1]);
+            } else {
+                for (int d = day; d <= end; d++) {
+                    if (d > day) {
+                        builder.append(DAY_SEPARATOR);
+                    }
+                    builder.append(WEEK_LABELS[d - 1]);
+                }
+            }
+            day = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the weekday labels and the time range with two spaces, as the row has always shown
+     * them; with no weekday labels only the time range is returned.
+     */
+    static String buildTimeLabel(String weekDays, String startTime, String endTime) {
+        String range = startTime + "-" + endTime;
+        if (TextUtils.isEmpty(weekDays)) {
+            return range;
+        }
+        return weekDays + "  " + range;
+    }
+
+    /**
      * Both callbacks receive positions rather than beans, so the receiver resolves them against
      * the same groups list.
      */
